When the coupon rule dialog opens without rule text, it has to fetch the rules, but the reader is told nothing about it. Until an answer arrives the text area is blank or literally reads "null", and if the request fails or comes back without usable data it stays that way, so the only option is to close the dialog and open it again. Please show that the rules are loading, say so when loading fails, and let the reader tap the text area to try again. Dialogs opened with their own rule text should look as they do now.

The dialog fills its text area once in `initView` with `"$content\n"`, whatever `content` holds at that moment. When `content` is empty or null, `initData` has just called `doRuleRequest`, so the view is filled with something that is not a rule at all. Only a successful answer that carries data replaces it. The error handler is an empty lambda, and an answer that fails the `isSuccess()` check falls through the `?.let` without any effect.

Two inputs show the result. With `content` equal to `""`, the text area holds a lone line break, which looks like an empty dialog. With `content` null, which the `String?` type allows and the comment above the check expects, the template produces the word `null` followed by a line break. If the request then fails, either text stays for as long as the dialog is open. Under the new lines both inputs give "Loading…" while the request is pending and "Could not load the rules. Tap to retry." once it fails.

I need to know where the load stands, because the same view has to mean three things: the text is in place, it is on its way, or it could not be had. A small private enum with `READY`, `LOADING` and `FAILED` says that plainly. Two booleans would also work but would permit a combination that makes no sense. `READY` is the starting value, so a route that brings its own text never leaves it, and `initView` still writes `"$content\n"` for it, trailing line break included.

The obvious spot for the loading message is the empty `setOnStart` handler, but I prefer not to use it. The first request starts from `initData`, and `initView` probably runs after that; a start callback delivered immediately would write its message only to have `initView` overwrite it. Keeping the state in a field and letting `initView` choose the text from it avoids depending on when the callback fires. The same holds for a failure that arrives very early: the state is already `FAILED` when `initView` reads it. The failure path does touch `mViewBinding`, as the success handler already does, so the binding probably exists by the time any callback runs, but that is worth checking against the base class.

`doRuleRequest` is public, so I leave its meaning alone for anyone who calls it directly. A private `loadRule` marks the state as loading and then calls it; both the first load and the retry go through there. `onRuleFailed` acts only while the state is `LOADING`, so a direct call that fails on a dialog already showing rules does not wipe them out, just as today. I know of the route binding and a test that opens this dialog, and neither needs a new constructor or argument.

A response that reports no success, or reports success but has no data, has to count as a failure too. Otherwise the loading message would stay forever, which is worse than a blank. The existing `takeIf` and `let` chain already separates these cases, so an elvis branch to `onRuleFailed` is enough. When data is there, title and rule go into the views exactly as now, and the state becomes `READY`.

For the retry I register a click on the content view in the same way as on the close image. The action checks for `FAILED` first, so taps while reading or scrolling a long rule do nothing, and repeated taps during a pending request do not start a second one. After `loadRule` I call `showRuleContent`, which shows the loading message, or the failure message if the request has already failed by then. A separate retry button would need a layout change for something the text area can carry itself.

The two messages are constants in the class, because string resources lie outside this piece of work. If the app is translated they should probably move there later. The title needs no placeholder: it keeps what the route gave until fetched data replaces it.

A test should open the dialog with null content and check that the view never reads "null", then fail the request and expect the retry message. A tap should send exactly one further request and show the loading message, and a good answer should end with the fetched title and rule. An answer without data should behave like an error. Finally, a dialog opened with `"Rule A"` should show that text plus the line break, and a tap on it should send nothing.

@@ -33,6 +33,20 @@
 
     private var content: String? = ""
 
+    /**
+     * Where the rule text stands; it stays READY when the route already carries the text.
+     */
+    private var ruleState: RuleState = RuleState.READY
+
+    private enum class RuleState {
+        READY, LOADING, FAILED
+    }
+
+    private companion object {
+        const val RULE_LOADING_TEXT = "Loading…"
+        const val RULE_FAILED_TEXT = "Could not load the rules. Tap to retry."
+    }
+
     override fun initData() {
         dialogSetting.setCancelable(false)
         mViewModel.getRouteIntent()?.let {
@@ -43,13 +57,13 @@
         // Empty or null content triggers the request, so a route that already carries the rule
         // text skips the network.
         if (TextUtils.isEmpty(content)) {
-            doRuleRequest()
+            loadRule()
         }
     }
 
     override fun initView() {
         mViewBinding.tvCouponRuleTitle.text = title
-        mViewBinding.tvCouponRuleContent.text = "$content\n"
+        showRuleContent()
         // Lets the content scroll inside the TextView when the rule text is longer than the view.
         mViewBinding.tvCouponRuleContent.movementMethod = ScrollingMovementMethod()
     }
@@ -57,6 +71,13 @@
     override fun initListener() {
         registerClickAction(mViewBinding.imgCouponRuleClose) {
             dismiss()
+        }
+        // Taps count only after a failed load, so reading or scrolling the rule sends nothing.
+        registerClickAction(mViewBinding.tvCouponRuleContent) {
+            if (ruleState == RuleState.FAILED) {
+                loadRule()
+                showRuleContent()
+            }
         }
     }
 
@@ -67,15 +88,37 @@
     fun doRuleRequest() {
         RechargeApi.getInstance().queryRechargeConfig().setTag(uiId).setParams(type, 0).setOnStart { }.setOnSuccess { it: HttpResponseModel<RuleBean> ->
             kotlin.run {
-                // The views change only when the response reports success and carries data; the
-                // start, error and end handlers here do nothing.
+                // The views take the rule only when the response reports success and carries
+                // data; any other answer counts as a failed load.
                 it.data.takeIf { _ ->
                     it.isSuccess()
                 }?.let { data ->
                     mViewBinding.tvCouponRuleTitle.text = data.title
                     mViewBinding.tvCouponRuleContent.text = data.rule
-                }
+                    ruleState = RuleState.READY
+                } ?: onRuleFailed()
             }
-        }.setOnError { }.setOnEnd { }.execute()
+        }.setOnError { onRuleFailed() }.setOnEnd { }.execute()
+    }
+
+    private fun loadRule() {
+        ruleState = RuleState.LOADING
+        doRuleRequest()
+    }
+
+    private fun onRuleFailed() {
+        // A text that is already in place is kept when a later request fails.
+        if (ruleState == RuleState.LOADING) {
+            ruleState = RuleState.FAILED
+            showRuleContent()
+        }
+    }
+
+    private fun showRuleContent() {
+        mViewBinding.tvCouponRuleContent.text = when (ruleState) {
+            RuleState.READY -> "$content\n"
+            RuleState.LOADING -> RULE_LOADING_TEXT
+            RuleState.FAILED -> RULE_FAILED_TEXT
+        }
     }
 }
